The cross-border payer dialog gives its caller no way to pass in a name or ID number that is already known, so the user has to type both every time it opens, including after a rejected entry. The calling screen should be able to offer either value or both. Offered values should appear in the fields, stay editable, and make confirm available at once when both fields are filled. Text the user has already typed must never be overwritten. Screens that offer nothing should see the dialog exactly as it is today.

The only thing a caller can hand to this dialog through its own public setter is the listener, via `setOnConfirmClcik`. The two inputs, `payManNameEt` and `crossIdET`, are private, and nothing beside them holds a value to start from. A screen that already knows the payer, perhaps from an earlier order or from an attempt that has just failed, cannot pass that on. An ID number is long and easy to mistype, so retyping it is the most annoying part of this step.

I want a second setter next to `setOnConfirmClcik`, called `setPayerInfo`, taking the name and the ID in the order the confirm listener probably already uses. `PlaceOrderActivity` opens the dialog with a bundle, so reading arguments would be another route. That would mean inventing key names and checking what the base class already does with that bundle, though. A setter matches how the listener is supplied and leaves the existing call in that activity compiling and behaving as before.

Timing matters most here. `initEvent` makes confirm unclickable and then attaches a text watcher to each field. If I filled the fields before the watchers existed, both could hold text while confirm stayed dead until the user touched something. So the filling belongs at the very end of `initEvent`, after the second watcher. Setting the text then goes through the same path as typing, and I do not need a second copy of the rule that decides when confirm is enabled. The comment above `setClickable(false)` should mention this, because a reader could otherwise take it to mean that confirm always opens disabled.

Take the name "A" and the ID "123". Today there is nowhere to put them: the dialog opens with confirm disabled, and the user types both. With the setter called first, `initEvent` puts "A" into the name field, which leaves confirm disabled because the ID is still empty. It then puts "123" into the ID field, the watcher fires again, and confirm becomes clickable with no typing. If the caller offers "A" and null, only the name is filled, and confirm waits for the ID as the Example comment describes.

The setter may also be called once the dialog is already open, since callers probably configure it close to showing it. If it only stored the values, such a call would silently do nothing until the next opening. So it also fills straight away when both inputs exist and the fragment is added. The `isAdded()` check is there because filling triggers the watchers, whose handler probably looks up colours through the fragment's resources, and that lookup fails on a detached fragment. Before the views exist, storing is enough, because `initEvent` picks the values up.

Filling must not cost the user anything they have typed. The helper therefore leaves a field alone when it already has text, and also when the offered value is null or empty. For example, if the user has typed "B" and a late call offers "A" with "123", the name stays "B" and only the ID is filled. Each field is judged separately, so one typed field does not block the other. A consequence is that offering a new value does not replace one that is already in the field, which I think is right for a suggestion, and the setter's comment should say so.

A filled field should be easy to correct, so the cursor goes to the end of the text. I take that position from the field's own content rather than from the length of the offered string. If the layout limits the input length, the field may hold fewer characters than were offered, and selecting beyond its end would throw.

A test should pin down four things: both values offered before showing gives a clickable confirm, one value offered leaves it disabled, a late call fills only empty fields, and no call at all leaves both stored values null so nothing is filled. It is also worth confirming that the listener receives the prefilled strings, and an edited version if the user changes one.

@@ -35,6 +35,11 @@
     private IonConfirmClick ionConfirmClick;
     private EditText payManNameEt;
     private EditText crossIdET;
+    /**
+     * Set through setPayerInfo. While they are null the fields are left as they are.
+     */
+    private String initPayManName;
+    private String initIdStr;
 
 
     @Override
@@ -100,7 +105,8 @@
             }
         });
         // Must follow setOnClickListener, because that call makes a view clickable. Confirm
-        // therefore starts disabled until both fields have text.
+        // therefore starts disabled until both fields have text. Values from setPayerInfo are
+        // filled in at the end of this method and can enable it right away.
         confirmDetes.setClickable(false);
         payManNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,7 +143,8 @@
             }
         });
 
-
+        // Runs after both watchers are attached, so that filling a field also updates confirm.
+        fillPayerInfo();
     }
 
     /**
@@ -165,6 +172,34 @@
         this.ionConfirmClick = ionConfirmClick;
     }
 
+    /**
+     * Offers a known name and ID number as starting values. Null or an empty string offers nothing
+     * for that field. May be called before the dialog is shown or while it is open. A field that
+     * already holds text keeps it.
+     */
+    public void setPayerInfo(@Nullable String payManName, @Nullable String idStr) {
+        this.initPayManName = payManName;
+        this.initIdStr = idStr;
+        // Before the views exist the values are only stored, and initEvent fills them in.
+        if (payManNameEt != null && crossIdET != null && isAdded()) {
+            fillPayerInfo();
+        }
+    }
+
+    private void fillPayerInfo() {
+        fillIfEmpty(payManNameEt, initPayManName);
+        fillIfEmpty(crossIdET, initIdStr);
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.length() == 0 || editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // The field may hold less than value if its input length is limited.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_cross_border_auth;
